The service selection screen repeats the same setup for each of its four sub-screens. Every click handler builds the launching intent and attaches the demand id by hand, and every result branch makes its own RESULT_OK check. The remote viewing and accompanied viewing branches are also near copies that differ only in their views and their text. Adding or fixing a service therefore means editing several copies that have to stay in step. Please collapse this repetition so each service states only what is special about it. Behaviour, extras and displayed texts must stay exactly as they are.

Four click listeners in onCreateSupport launch sub-screens for a result: BuyBargainAgentListActivity, LongRangeSelectTimeActivity, LookHouseSelectorTimeActivity and SecurityAloneActivity. Each one writes `new Intent(UserSelectServiceActivity.this, X.class)`, then `intent.putExtra("extra_buy_service_demand_id", Id)`, then calls `startActivityForResult` with its own request code. Only the bargain agent listener adds anything else, the "extra_buy_service_flag" extra. The demand id key is a plain string literal repeated in four putExtra calls. A typo in any one copy would make that sub-screen quietly receive a null demand id.

The result side has the same problem. onActivityResult branches on the request code, and inside every branch it checks `resultCode == RESULT_OK` again. That makes four identical guards. The LONGRANGE and LOOKHOUSE branches go further: both show a marker, read the "ss" extra and set `"已购买" + count + suffix` on a TextView. The only differences are which marker, which TextView and which suffix text.

I want one small private helper that builds a service intent with the demand id already attached. Each listener then names only its target class and request code. The bargain agent listener still adds its flag extra to the returned intent. I also considered a helper that both builds and starts the intent. It would need an optional extra-flag parameter just for the bargain agent case, or an overload, and that adds more surface than it removes. Returning the Intent keeps the one special case readable where it happens.

The helper reads the `Id` field when it is called, just as the listeners do today. They all dereference `Id` at click time inside onClick, and they will keep calling the helper from onClick. If `Id` is null because the extra was missing, the sub-screen gets a null extra exactly as before. Using `this` inside the helper refers to the activity, the same object the listeners pass as `UserSelectServiceActivity.this`.

For onActivityResult I will hoist the RESULT_OK test to the top, after `super.onActivityResult`, and return early when it fails. The existing comment says every branch acts only on RESULT_OK, so this only states that rule once. I will reword the comment to describe the early return. For any request code the old nesting did nothing on a non-OK result, and the early return also does nothing. For an unknown request code with RESULT_OK neither version matches a branch, so again nothing happens.

The two count branches will share a second helper. It takes the marker View, the status TextView, the result Intent and the suffix text. It makes the marker visible and sets `"已购买" + data.getStringExtra("ss") + suffix`. The order stays the same as today: visibility first, then the text. The bargain agent branch keeps its own body because its text is built differently, from the "extra_buy_bargain_agent_name" extra and the "砍价师" wording. The security branch only shows its marker, so folding it into a helper would not shorten anything.

Here are two examples. Suppose the remote viewing screen returns RESULT_OK with "ss" set to "3". Today the LONGRANGE branch shows mDisplayServiceLongRange and sets mServiceLongRangeStr to "已购买3次远程看房". With the helper it shows the same marker and builds the same concatenation, "已购买" + "3" + "次远程看房", which gives the identical string. Now suppose the accompanied viewing screen returns RESULT_OK without an "ss" extra. The old code sets "已购买null次带看房源" through string concatenation. The new helper concatenates the same null, so it still gives "已购买null次带看房源". I am not fixing that here, because a refactor must not change texts.

A null `data` with RESULT_OK would throw a NullPointerException in the old branches as soon as `data.getStringExtra` runs. It throws the same way inside the helper. That failure mode is not part of this task, and it stays as it is.

Nothing outside these regions needs to change. The request-code fields and view fields keep their names. The intent extras the other activities read keep their keys. The signing flow through OnlineLoader does not touch any of this code. HouseSubscribeActivity and UserDemandActivity only launch this screen with an Intent, so they are unaffected.

A test should check the launched intents. For each of the four rows it should confirm the target class, the request code and that "extra_buy_service_demand_id" carries the id from the launching intent. For the bargain agent row it should also confirm the "extra_buy_service_flag" value. On the result side, it should feed RESULT_CANCELED for each request code and assert every marker stays hidden. It should also feed RESULT_OK with "ss" equal to "2" for codes 2 and 3 and assert the exact texts "已购买2次远程看房" and "已购买2次带看房源", with the matching markers visible.

@@ -152,8 +152,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(UserSelectServiceActivity.this, BuyBargainAgentListActivity.class);
-				intent.putExtra("extra_buy_service_demand_id", Id);
+				Intent intent = createServiceIntent(BuyBargainAgentListActivity.class);
 				intent.putExtra("extra_buy_service_flag", "extra_buy_service_flag_demend");
 				// The result comes back to onActivityResult under code 1, where the returned agent
 				// name fills the status text.
@@ -165,10 +164,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(UserSelectServiceActivity.this, LongRangeSelectTimeActivity.class);
-
-				intent.putExtra("extra_buy_service_demand_id", Id);
-
+				Intent intent = createServiceIntent(LongRangeSelectTimeActivity.class);
 				UserSelectServiceActivity.this.startActivityForResult(intent, LONGRANGE_REQUSETCODE);
 			}
 		});
@@ -177,8 +173,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(UserSelectServiceActivity.this, LookHouseSelectorTimeActivity.class);
-				intent.putExtra("extra_buy_service_demand_id", Id);
+				Intent intent = createServiceIntent(LookHouseSelectorTimeActivity.class);
 				UserSelectServiceActivity.this.startActivityForResult(intent, LOOKHOUSE_REQUSETCODE);
 			}
 		});
@@ -187,12 +182,8 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(UserSelectServiceActivity.this, SecurityAloneActivity.class);
-
-				intent.putExtra("extra_buy_service_demand_id", Id);
-
+				Intent intent = createServiceIntent(SecurityAloneActivity.class);
 				UserSelectServiceActivity.this.startActivityForResult(intent, SECURITY_REQUSETCODE);
-
 			}
 		});
 
@@ -220,6 +211,16 @@
 				mContentStr.setText("租房需求发布成功");
 			}
 		}
+	}
+
+	/**
+	 * Builds the intent for one service sub-screen, carrying the demand id that every such screen
+	 * reads under "extra_buy_service_demand_id".
+	 */
+	private Intent createServiceIntent(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("extra_buy_service_demand_id", Id);
+		return intent;
 	}
 
 	/**
@@ -421,34 +422,33 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Every branch acts only on RESULT_OK, so a sub-screen closed without a result leaves its
-		// marker hidden.
+		// Only RESULT_OK is acted on, so a sub-screen closed without a result leaves its marker
+		// hidden.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
 		if (requestCode == BUYBARGAINAGENT_REQUSETCODE) {
-			if (resultCode == RESULT_OK) {
-				mDisplayServiceBuyBargainAgent.setVisibility(View.VISIBLE);
-				String name = data.getStringExtra("extra_buy_bargain_agent_name");
-				mServiceBuyBargainAgentStr.setText("砍价师" + name + "正在为您服务");
-			}
+			mDisplayServiceBuyBargainAgent.setVisibility(View.VISIBLE);
+			String name = data.getStringExtra("extra_buy_bargain_agent_name");
+			mServiceBuyBargainAgentStr.setText("砍价师" + name + "正在为您服务");
 		} else if (requestCode == LONGRANGE_REQUSETCODE) {
-			if (resultCode == RESULT_OK) {
-				mDisplayServiceLongRange.setVisibility(View.VISIBLE);
-				// The count arrives as a string under the "ss" extra and is inserted into the
-				// status text as is.
-				String count = data.getStringExtra("ss");
-				mServiceLongRangeStr.setText("已购买" + count + "次远程看房");
-			}
+			showBoughtCount(mDisplayServiceLongRange, mServiceLongRangeStr, data, "次远程看房");
 		} else if (requestCode == LOOKHOUSE_REQUSETCODE) {
-			if (resultCode == RESULT_OK) {
-				mDisplayServiceLookHouse.setVisibility(View.VISIBLE);
-				String count = data.getStringExtra("ss");
-				mServiceLookHouseStr.setText("已购买" + count + "次带看房源");
-			}
+			showBoughtCount(mDisplayServiceLookHouse, mServiceLookHouseStr, data, "次带看房源");
 		} else if (requestCode == SECURITY_REQUSETCODE) {
-			if (resultCode == RESULT_OK) {
-				// Security returns no data; only its marker is shown.
-				mDisplayServiceSecurity.setVisibility(View.VISIBLE);
-			}
-		}
+			// Security returns no data; only its marker is shown.
+			mDisplayServiceSecurity.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the marker and the bought-count text for a counted service. The count arrives as a
+	 * string under the "ss" extra and is inserted into the status text as is.
+	 */
+	private void showBoughtCount(View marker, TextView statusText, Intent data, String suffix) {
+		marker.setVisibility(View.VISIBLE);
+		String count = data.getStringExtra("ss");
+		statusText.setText("已购买" + count + suffix);
 	}
 
 }
